The rank queries take their time period as a bare string, and the accepted values appear only in one comment on one of the two methods. Callers should be able to pick a period by name, so that a typo fails at build time instead of reaching the server.

Both getOtherRank and getDoQuestionRank declare time_type as a nullable String annotated with @Query, so Retrofit puts whatever text it receives on the URL. The four known values, day, week, month and all, appear only in the comment above getOtherRank. The comment above getDoQuestionRank does not mention time_type at all, so someone calling that method has to find the values elsewhere or guess them.

I will put four string constants in a companion object of TiKuDailyService, because the service is what defines these query values. An enum parameter would be stricter, but it would change both signatures. TiKuDailyModel already passes a String? through to getDoQuestionRank, so that call would stop compiling. With const val strings, a caller can pass a constant through the model as it is, and existing literals still work. A companion object is safe in a Retrofit interface, because the constants are static fields and Retrofit only has to implement the interface's instance methods.

Today a caller who writes "days" gets a request with time_type=days and no complaint from the compiler. A caller who writes "day" sends time_type=day. Afterwards TIME_TYPE_DAY also sends time_type=day, while a misspelled constant name is an unresolved reference and does not build. A raw "days" still compiles, since the parameter type stays String?, so the protection covers only callers who use the constants. Passing null still leaves time_type off the URL.

The comments on both methods should point to the accepted values. getDoQuestionRank probably takes the same set as getOtherRank, because the parameter has the same name and both return AppRankBean, but that still has to be checked against the server. A test should pin the four constants to the exact texts day, week, month and all, since the server reads those texts. It could also build a request for each rank method with TIME_TYPE_WEEK and check that the URL contains time_type=week.

@@ -46,6 +46,23 @@
 interface TiKuDailyService {
 
     /**
+     * 排行接口time_type参数的取值
+     */
+    companion object {
+        /** 日排行 */
+        const val TIME_TYPE_DAY = "day"
+
+        /** 周排行 */
+        const val TIME_TYPE_WEEK = "week"
+
+        /** 月排行 */
+        const val TIME_TYPE_MONTH = "month"
+
+        /** 总排名 */
+        const val TIME_TYPE_ALL = "all"
+    }
+
+    /**
      * 获取题库每日一练试卷配置列表
      */
     @GET("tiku/daily/getdailyset")
@@ -187,6 +204,7 @@
      * 用户排行数据(页面)
      * time_type   时间类型day 日 week 周 month 月 all总排名
      * field_count 排行字段名
+     * time_type取值请使用[TIME_TYPE_DAY]、[TIME_TYPE_WEEK]、[TIME_TYPE_MONTH]、[TIME_TYPE_ALL]
      */
     @GET("user/study/user_other_sort_count")
     fun getOtherRank(@Query("time_type") time_type: String?, @Query("field_count") field_count: String?, @Query("app_id") app_id: String?, @Query("app_type") app_type: String?): Observable<BaseObjectDto<AppRankBean>>
@@ -194,6 +212,7 @@
 
     /**
      * 获取做题数量排行(页面)
+     * time_type   时间类型，取值同[getOtherRank]
      */
     @GET("user/study/get_user_question_count_sort")
     fun getDoQuestionRank(@Query("time_type") time_type: String?, @Query("app_id") app_id: String?, @Query("app_type") app_type: String?): Observable<BaseObjectDto<AppRankBean>>
